The two bundled archivers can leave files open or broken. The directory archiver never closes the stream it writes each .eml file to, so a large mailbox can exhaust file handles, and a failed export leaves a truncated .eml behind. The zip archiver stops at the first archive that fails to finish, so the remaining folder archives are never finished or closed and become unreadable. Every file should be closed and left intact, or removed if incomplete.

In DirArchiver.handle the message is written with message.exportEML(new FileOutputStream(file)). Nothing keeps a reference to that stream, so it is closed only if exportEML closes it itself, which it probably does not, since ZipDirArchiver passes its zip stream to other code and closes the entry on its own afterwards. Every handled message therefore holds an open file descriptor until the garbage collector gets round to it. A folder of a few thousand messages can reach the process's open-file limit part way through the run. After that, every further message fails in the FileOutputStream constructor and is only logged by processMessages. When exportEML throws half way, the file it began stays on disk as a truncated .eml that looks like a valid backup.

I want to keep the stream in a local, close it in a finally block, and delete the file when the export did not complete. A flag set after exportEML returns tells the two cases apart. The delete sits in an inner finally so it still runs if close itself throws. I prefer this to try-with-resources because the delete has to follow the close, and a nested try/finally says that directly in the style the file already uses. Exporting into memory first, as ZipDirArchiver does, would also avoid half-written files. But it would buffer every message for no other benefit, and the stream would still need closing.

ZipDirArchiver.close walks the map and calls flush, finish and close on each ZipOutputStream in turn. If one of them throws, the loop stops, and every archive still waiting in the map has neither its central directory written nor its file closed. Take three folder archives where finishing the second fails. Today the third is left as an unreadable, still-open zip, and only the second one's exception surfaces. With the change, each archive is finished and closed in its own try. The close call sits in a finally so it runs even when finish fails. The first IOException is remembered, later ones are attached to it as suppressed, and it is rethrown once every archive has been tried. With the same three archives, the first and third end up complete and closed, and the caller still gets the second one's error. When nothing fails, behaviour is unchanged: no exception, and all archives are finished in map order.

A test for DirArchiver should give it a message whose export throws. It should then check that no .eml file remains and that the file handle is released, for example by deleting the directory on a platform that refuses to delete open files. It should also check that successful messages still produce complete files with the same names, with and without the counter prefix. For ZipDirArchiver, a test should make one archive's underlying stream fail on write. close should still leave the other archives readable, and the exception it throws should be that first failure.

@@ -106,7 +106,21 @@
 
 			File file = new File(dir, fileName);
 			MessageEntry message = new MessageEntry(uid, msg);
-			message.exportEML(new FileOutputStream(file));
+			FileOutputStream out = new FileOutputStream(file);
+			boolean written = false;
+			try {
+				message.exportEML(out);
+				written = true;
+			} finally {
+				try {
+					out.close();
+				} finally {
+					// A failed export would leave a truncated .eml behind; remove it so the
+					// backup holds no half-written messages.
+					if (!written)
+						file.delete();
+				}
+			}
 		}
 	}
 
@@ -180,11 +194,26 @@
 
 		@Override
 		public void close() throws IOException {
+			// Every archive is finished and closed even if an earlier one fails, so none is left
+			// open without its central directory; the first failure is rethrown at the end.
+			IOException first = null;
 			for (ZipOutputStream zip : map.values()) {
-				zip.flush();
-				zip.finish();
-				zip.close();
-			}
+				try {
+					try {
+						zip.flush();
+						zip.finish();
+					} finally {
+						zip.close();
+					}
+				} catch (IOException ex) {
+					if (first == null)
+						first = ex;
+					else
+						first.addSuppressed(ex);
+				}
+			}
+			if (first != null)
+				throw first;
 		}
 	}
 
